The limited country selection always ends with the button that opens the full country list, even when that list has nothing more to offer. If the caller allows only countries that are already on the screen, the button leads to a second screen with the same choices, which is a pointless detour. Show the button only when at least one allowed country is missing from the short list. It must stay when the caller sets no restriction, and when the short list would otherwise be empty. Every country row must still behave as a country, including the last one.

`initList` filters the brand's top countries by the caller's allowed codes and then always appends `otherItem`. Nothing asks whether the full list would contain anything beyond the rows already built. The allowed codes are at hand in the local `allowed`, so the fragment has what it needs to answer that question but never does.

Take the top countries A, B and C. With allowed codes B alone, the present code gives the row B followed by the button row. The full list is opened under the same restriction, so it should probably offer only B again. With the new code the result is the single row B. With allowed codes B and D, both versions give B and the button, because D can only be reached through the full list. With `allowed` null, both give A, B, C and the button.

The condition is therefore that the button stays if there is no restriction, or if any allowed code is not in `top`. I compare codes with codes instead of comparing the sizes of the two lists, because a caller could pass the same code twice. Allowed codes B and B would make a size comparison claim that something is missing, while a membership check correctly finds nothing new. It also uses the same kind of exact match as the existing filter, so the two decisions cannot disagree about a code.

An empty result needs separate care. If the allowed codes are an empty collection, `top` is empty and no allowed code is missing from it, so the membership check alone would drop the button and leave a blank screen. Today that case shows the button by itself. I keep it by testing whether the built list of countries is empty. Testing the built list rather than `top` also covers the case where `countriesOf` finds no country for a code, if it skips such codes, which I would still have to check.

Leaving the row out of the list is not enough, because the adapter recognises the button purely by position: `getItemViewType` returns `OTHER_TYPE` for `itemCount - 1`. With the single row B, position 0 is also the last position, so B would be drawn as the button and could not be chosen. The adapter has to know whether the current list ends with the button row, so I record that in `endsWithOther` when the list is built, and test it together with the position. When it is false, every position gets type 0.

I considered having the adapter look up the item at the position and compare it with `otherItem`. That would avoid the extra state, but it depends on how `CountryAdapter` exposes its items, whereas `itemCount` is already used here. Hiding the button inside its view holder would be worse, since an empty row would remain in the list. The property starts as true, which matches today's behaviour, and it is read on each `getItemViewType` call, so it does not matter whether the adapter object is created before or after the list. This does assume that the adapter shows the list from the latest `initList` call, which is probably how the base class works.

Callers have nothing to adapt. `CountrySelectionActivity` refers to the fragment by its class name, and `ViewClickListener` calls `onOtherButtonClick`; the class keeps its name and that function keeps its signature. The header comment, the class description and the comment above `getItemViewType` all speak of the button row as if it were always there, so they need to state the condition too.

A test should pin down the rows for allowed codes null, B alone, B with D, B twice, and an empty collection, against the top countries A, B and C. For B alone it should also check that position 0 has view type 0, since that is where a mistake would make a real country impossible to select. For null it should check that position 3 still has `OTHER_TYPE` and that positions 0 to 2 do not.

@@ -1,8 +1,9 @@
 /*
  * Lists the brand's top countries, kept only when the caller's allowed codes include them, then
- * one extra row whose button opens the full country list. The adapter finds that row by its
- * position, the last one, and the click handler skips it by identity, so tapping it never counts
- * as choosing a country.
+ * one extra row whose button opens the full country list. That row is left out when every allowed
+ * country is listed already, as the full list would offer nothing new. When it is there, the
+ * adapter finds it by its position, the last one, and the click handler skips it by identity, so
+ * tapping it never counts as choosing a country.
  */
 package group.flowbird.mpp.fragments
 
@@ -17,25 +18,39 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 /**
- * The brand's top countries first, with a last row that opens the full list.
+ * The brand's top countries first, with a last row that opens the full list if there are other
+ * countries to choose from.
  */
 class LimitedCountrySelectionFragment : BaseCountrySelectionFragment() {
 
     /** The row of the button to the other countries. */
     private val otherItem = CountryHolder()
 
+    /**
+     * Whether the list built last ends with [otherItem]. The adapter needs it to tell the button
+     * row from a country in the final position.
+     */
+    private var endsWithOther = true
+
     override fun initList(): List<CountryHolder> {
         val allowed = countryCodes
         // With no allowed codes every top country stays; tops A, B, C with allowed codes B and D
         // give just B.
         val top = uiParams.topCountriesSelectorList.filter { allowed == null || allowed.contains(it) }
-        return countriesOf(top) + otherItem
+        val countries = countriesOf(top)
+        // The button is of use only if some allowed country is missing here: with the same tops,
+        // allowed codes B and D keep it because of D, while B alone drops it. An empty list keeps
+        // it too, so that the screen is never blank.
+        endsWithOther = allowed == null || countries.isEmpty() || allowed.any { it !in top }
+        return if (endsWithOther) countries + otherItem else countries
     }
 
     override fun createAdapter() = object : CountryAdapter() {
-        // Only the final position gets OTHER_TYPE, so otherItem must stay appended at the end of
-        // the list built above.
-        override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) OTHER_TYPE else 0
+        // Only the final position gets OTHER_TYPE, and only if the list has the button row, so
+        // otherItem must stay appended at the end of the list built above. Without that row the
+        // final position is an ordinary country.
+        override fun getItemViewType(position: Int): Int =
+            if (endsWithOther && position == itemCount - 1) OTHER_TYPE else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CountryHolder, RecyclerViewAdapterInterface<CountryHolder>> =
             if (viewType == OTHER_TYPE) ButtonOtherViewHolder(parent, this@LimitedCountrySelectionFragment, uiParams)
